The download service tests only cover things going wrong: an HTTP error, a transfer removed mid-download, and a pause on a metered network. Nothing checks that a transfer actually finishes. Nobody verifies that the file on disk holds exactly the served bytes, that a metered network is used when the transfer allows it, that several queued transfers all complete, or that removing a transfer paused for Wi-Fi clears it. These are the everyday paths of the service. The suite should pin them down, so that a regression in the normal download shows up as a failing test.

The service tests in this class exercise ApkDownloadService through ApkTransfers: a transfer is queued with enqueue, runStartedServices builds a service for every queued start intent, and the stored JSON record read through transfer(id) is polled until it reaches some state. Every such test today ends in a non-success state. downloadServiceReportsAnHttpErrorAsFailed waits for STATUS_FAILED. downloadServiceWaitsForWifiOnAMeteredNetwork waits for STATUS_PAUSED with PAUSED_QUEUED_FOR_WIFI. downloadServiceDropsATransferRemovedWhileRunning waits for the partial file to vanish after removal.

The only place a download completes is the update flow test, and there the archive is then refused for its signature and the file is deleted. So no test looks at a completed file and compares it with what the server served.

That gap matters because the interesting failure modes of a hand-rolled download service are exactly in the success path. A truncated write, an off-by-one in resuming, a record whose "done" counter does not match the file, a second transfer that never gets picked up: all of these would pass every current test. The aim is to add cases that reach STATUS_SUCCESSFUL and check the result, plus one removal case that the running-transfer test does not cover.

The first case queues the catalog's dendy-sega-993 APK from the S3 base with the unmetered network that standIns sets up. It waits for the record's status to become DownloadManager.STATUS_SUCCESSFUL. It then asserts two things: the bytes of the target file equal server.files.get("apk/dendy-sega-993.apk"), and the record's "done" equals that array's length. The removal test already polls "done" with optLong, so the record's field name and type are established. The byte comparison needs assertArrayEquals, which means one more static import from org.junit.Assert alongside the existing ones.

The second case is the mirror of the Wi-Fi test. That test calls Device.network(true) and passes false as enqueue's last argument, and the transfer pauses. With the same metered network and true as the last argument, the transfer should not pause at all. It should run to STATUS_SUCCESSFUL and leave the target file in place. Keeping the same APK, label and version as the Wi-Fi test makes the two read as a pair, differing only in that argument.

The third case runs several transfers at once. Two small files are put into server.files under apk/ names that the catalog does not use, the same way the removal test puts big-1.apk. Both are queued before any service runs, and the test waits until both records report STATUS_SUCCESSFUL. I do not know whether ApkDownloadService processes its queue serially inside one instance or expects a fresh start for the next transfer. So the wait drains runStartedServices on every poll, as the update test and the removal test already do, and the test does not depend on that detail. Distinct contents matter here: one byte array of three bytes and one of four. A mix-up where both targets receive the same body would still produce two successful statuses but fail the array comparison.

The fourth case removes a transfer that is paused for Wi-Fi rather than running. The running case proves that removal deletes the partial file and clears the status. A paused transfer goes through a different branch of the service, since it is waiting for the network instead of reading a stream, so it deserves its own check. After removal the record should have no "status" key, the same expectation the running case states, and the target file must not exist. I deliberately do not assert that the service stops itself here. The current Wi-Fi test shows that a paused service is left waiting and is destroyed by the test. Claiming isStoppedBySelf for the paused state would assert behaviour I have no basis for, so the new test ends the same way, with service.destroy().

Several tests now wait for one particular status, so a small private helper, awaitStatus(id, status), reads better than repeating the lambda that compares transfer(id).optInt("status") with a constant. It wraps Device.waitFor. I declare it throws Exception because every test in the class does, and I do not want to depend on exactly what Device.waitFor throws. The two existing waits for STATUS_FAILED and STATUS_PAUSED switch to it. They keep exactly the same condition, and the assertions on "reason" that follow them stay untouched, so no check is loosened. The multi-transfer wait cannot use the helper because it also drains services and checks two ids, so it stays a lambda.

Here is how the helper changes an existing wait. In the HTTP-error test, the enqueue for apk/missing-1.apk is answered with an HTTP error. Today the loop polls until transfer(id).optInt("status") == DownloadManager.STATUS_FAILED, which is 16. With the helper, awaitStatus(id, DownloadManager.STATUS_FAILED) polls the same expression, so the record with status 16 ends the wait exactly as before. The following assertEquals on ERROR_UNHANDLED_HTTP_CODE sees the same record.

For the new success case the expected values follow from the server's data. Whatever length the dendy-sega-993 entry has, say n bytes, the passing state is status 8 (STATUS_SUCCESSFUL), "done" equal to n, and a target of n identical bytes. Today no test observes any of those three values. For the two-transfer case the expectations are concrete: first-1.apk holds {1, 2, 3} and second-1.apk holds {4, 5, 6, 7}, so each target must match its own array.

One edge case is the shared target path. The success test, the metered test and the Wi-Fi test all write dendy-sega-993.apk into getExternalFilesDir("apks"). So does the session installer test, which writes the server's copy directly. Robolectric gives each test a fresh application and file system, so there is no cross-test leakage. Within a single test each path is used once.

Another edge case is the "done" counter being a long while the byte array length is an int. assertEquals with an int expected and a long actual resolves to the long overload through widening, so the comparison is exact and needs no cast.

I considered checking the session installer's failure status as well. I would have to guess the state name and message the installer stores for a failure, and that would be inventing strings rather than testing them. The same goes for a hash-mismatch test through UpdateActivity, whose error text is not established anywhere in this class. The download service's success path, by contrast, is fully described by DownloadManager constants and the record fields already in use. That is why the new coverage sits there.

None of this changes any helper that other tests call. app, runStartedServices, transfer and archiveAt keep their signatures and behaviour, and the existing tests keep every assertion they have. The class only gains coverage: the import, the helper, the two rewritten waits, and four new tests.

@@ -9,6 +9,7 @@
  */
 package ru.zalrimex.market;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -76,6 +77,11 @@
      * The transfer's stored JSON record for this download id, as ApkTransfers keeps it.
      */
     private JSONObject transfer(long id) { return ApkTransfers.read(context, id); }
+
+    /** Waits until the transfer's stored record carries the given DownloadManager status. */
+    private void awaitStatus(long id, int status) throws Exception {
+        Device.waitFor(() -> transfer(id).optInt("status") == status);
+    }
 
     /**
      * Robolectric can't read an APK's signers (its parser needs Android's native code), so the
@@ -163,13 +169,30 @@
         Device.waitFor(() -> { runStartedServices(); return shadowOf(service.get()).isStoppedBySelf(); });
     }
 
+    @Test public void downloadServiceDropsATransferRemovedWhileWaitingForWifi() throws Exception {
+        // A metered network and a transfer that may not use it keep the transfer paused, not
+        // running, when it is removed.
+        Device.network(true);
+        ApkTransfers transfers = new ApkTransfers(context);
+        File target = new File(context.getExternalFilesDir("apks"), "dendy-sega-993.apk");
+        long id = transfers.enqueue(DownloadSources.S3 + "apk/dendy-sega-993.apk", target, "Sega / Dendy", "9.9.3", false);
+        ServiceController<ApkDownloadService> service = runStartedServices();
+        awaitStatus(id, DownloadManager.STATUS_PAUSED);
+        transfers.remove(id);
+        // As with a running transfer, the removed record has no status at all and no file is left.
+        Device.waitFor(() -> !transfer(id).has("status"));
+        assertFalse(target.exists());
+        // The paused service would keep waiting for Wi-Fi, so the test destroys it.
+        service.destroy();
+    }
+
     @Test public void downloadServiceReportsAnHttpErrorAsFailed() throws Exception {
         long id = new ApkTransfers(context).enqueue(DownloadSources.S3 + "apk/missing-1.apk",
                 new File(context.getExternalFilesDir("apks"), "missing-1.apk"), "Missing", "1", true);
         runStartedServices();
         // The missing file makes the server answer with an HTTP error, which the service records
         // with DownloadManager's status and reason codes.
-        Device.waitFor(() -> transfer(id).optInt("status") == DownloadManager.STATUS_FAILED);
+        awaitStatus(id, DownloadManager.STATUS_FAILED);
         assertEquals(DownloadManager.ERROR_UNHANDLED_HTTP_CODE, transfer(id).optInt("reason"));
     }
 
@@ -180,10 +203,34 @@
         long id = new ApkTransfers(context).enqueue(DownloadSources.S3 + "apk/dendy-sega-993.apk",
                 new File(context.getExternalFilesDir("apks"), "dendy-sega-993.apk"), "Sega / Dendy", "9.9.3", false);
         ServiceController<ApkDownloadService> service = runStartedServices();
-        Device.waitFor(() -> transfer(id).optInt("status") == DownloadManager.STATUS_PAUSED);
+        awaitStatus(id, DownloadManager.STATUS_PAUSED);
         assertEquals(DownloadManager.PAUSED_QUEUED_FOR_WIFI, transfer(id).optInt("reason"));
         // The paused service would keep waiting for Wi-Fi, so the test destroys it.
         service.destroy();
+    }
+
+    @Test public void downloadServiceWritesTheWholeFileAndReportsSuccess() throws Exception {
+        File target = new File(context.getExternalFilesDir("apks"), "dendy-sega-993.apk");
+        long id = new ApkTransfers(context).enqueue(DownloadSources.S3 + "apk/dendy-sega-993.apk",
+                target, "Sega / Dendy", "9.9.3", true);
+        runStartedServices();
+        awaitStatus(id, DownloadManager.STATUS_SUCCESSFUL);
+        // The file on disk holds exactly the served bytes, and the record counts all of them.
+        byte[] expected = server.files.get("apk/dendy-sega-993.apk");
+        assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+        assertEquals(expected.length, transfer(id).optLong("done"));
+    }
+
+    @Test public void downloadServiceUsesAMeteredNetworkWhenTheTransferAllowsIt() throws Exception {
+        // The same metered network as in the Wi-Fi test, but this transfer is queued with its last
+        // argument true, so it must not pause.
+        Device.network(true);
+        File target = new File(context.getExternalFilesDir("apks"), "dendy-sega-993.apk");
+        long id = new ApkTransfers(context).enqueue(DownloadSources.S3 + "apk/dendy-sega-993.apk",
+                target, "Sega / Dendy", "9.9.3", true);
+        runStartedServices();
+        awaitStatus(id, DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(target.exists());
     }
 
     @Test public void fallbackMovesAFailedDownloadToTheNextSource() throws Exception {
@@ -210,4 +257,21 @@
             server.failing.clear();
         }
     }
+
+    @Test public void downloadServiceCompletesEveryQueuedTransfer() throws Exception {
+        // Different contents make sure each target receives its own file and not the other's.
+        server.files.put("apk/first-1.apk", new byte[]{1, 2, 3});
+        server.files.put("apk/second-1.apk", new byte[]{4, 5, 6, 7});
+        ApkTransfers transfers = new ApkTransfers(context);
+        File first = new File(context.getExternalFilesDir("apks"), "first-1.apk");
+        File second = new File(context.getExternalFilesDir("apks"), "second-1.apk");
+        long firstId = transfers.enqueue(DownloadSources.S3 + "apk/first-1.apk", first, "First", "1", true);
+        long secondId = transfers.enqueue(DownloadSources.S3 + "apk/second-1.apk", second, "Second", "1", true);
+        // Started intents keep being drained, so a transfer picked up later also gets a service.
+        Device.waitFor(() -> { runStartedServices();
+            return transfer(firstId).optInt("status") == DownloadManager.STATUS_SUCCESSFUL
+                    && transfer(secondId).optInt("status") == DownloadManager.STATUS_SUCCESSFUL; });
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(new byte[]{4, 5, 6, 7}, Files.readAllBytes(second.toPath()));
+    }
 }
